When a Kuaishou splash ad finishes, whether it ends, is skipped or fails while showing, its view stays attached to the host container. The app has to clean it up by hand, and a second show stacks a new view on top of the old one. If the SDK returns no view at all, the adapter says nothing, so the caller waits for a show or failure that never comes. The adapter should manage the splash view for its whole life. It should remove the view when the ad is over and report exactly one close per show. It should also report a show failure when no view can be made.

Today `showSplashAd` builds a `SplashScreenAdInteractionListener`, asks `splashAd.getView(context, interactionListener)` for a view, and adds that view to the container only when it is non-null. The view goes into a local variable and is then forgotten. The callbacks only forward to `adListener`. `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()`, and `onAdShowError` calls `adListener.onAdShowFailed()`. Nothing in the adapter ever takes the view out of the container again.

This causes three concrete gaps. First, once the ad is over, the splash view stays in the container the app passed through `params.getBannerContainer()`. The app's own content may already be drawn behind it, but the ad view keeps covering the container until someone removes it. Second, if `showAd` runs again on the same adapter, a second view is added beside or over the first. Third, when `getView` returns null, the `if (null != splashView)` branch is skipped and the method returns quietly. No `onAdShowed` and no `onAdShowFailed` ever reaches the listener, so a splash flow that waits for one of them to move on can hang.

There is also a smaller issue with closing. Both `onAdShowEnd` and `onSkippedAd` report a close. If the SDK delivers both for one skipped ad, which it probably can, the listener receives `onAdClosed` twice. Once the adapter removes the view on close, it also makes sense for it to report the close once, because that is the moment it treats the ad as finished.

My plan is to keep the view the adapter attached in a field, `splashView`, next to `splashAd`. A small private helper, `detachSplashView`, removes that view from whatever parent it has now and clears the field. A second helper, `notifySplashClosed`, forwards `onAdClosed` only the first time per show, tracked by a boolean that `showSplashAd` resets. `onAdShowEnd` and `onSkippedAd` both detach and then go through the once-only close. `onAdShowError` detaches and then reports the show failure as it does now. When `getView` returns null, `showSplashAd` reports `onAdShowFailed` and returns without adding anything to the container.

The code suggests a simpler route: call `container.removeView(...)` inside the callbacks. That would tie cleanup to the container argument, and the callbacks would have to capture it. It would also miss the case where the view has been moved, or where the container was cleared some other way. Removing the view through `getParent()` works no matter where the view ends up. Calling `container.removeAllViews()` before adding is another option the current code seems to invite, but it would also remove views the app placed in that container on purpose, such as a logo or a bottom bar. So I only remove the one view this adapter added.

Before adding a new view, `showSplashAd` first detaches any view left over from an earlier show. That keeps a second `showAd` call from stacking views. I also check whether the fresh view already has a parent and detach it from there before `addView`. Adding a view that still has a parent throws `IllegalStateException`, and nothing guarantees the SDK hands out a view that is not attached anywhere. The local variable is renamed to `view` so it does not shadow the new field. The view is added with plain `addView(view)` as today, so the layout inside the container stays the same.

Here are two examples. Take a normal show where the user taps skip, and assume the SDK then also reports the show end. With the present code, the listener gets `onAdShowed`, `onAdClosed` from `onSkippedAd`, and then `onAdClosed` again from `onAdShowEnd`, and the splash view is still a child of the container afterwards. With the new code, the listener gets `onAdShowed` and exactly one `onAdClosed`, and by the time the first close is forwarded the container no longer holds the splash view. In the second example `getView` returns null. Today nothing at all is reported. Afterwards the listener gets a single `onAdShowFailed` and the container is unchanged.

Some edge cases need thought. `detachSplashView` must be safe to call several times and when no view was ever attached, so it removes nothing when the field is null or the view has no `ViewGroup` parent. `onAdShowError` does not set the closed flag, because a failure is reported as a failure, not a close, just as before. The once-only guard resets at the start of every `showSplashAd`, so a second show on the same adapter can report its own close. These callbacks probably arrive on the main thread, like other view callbacks, so plain fields are enough and need no synchronisation.

Nothing outside this class has to change. The constructor, `showAd`, `loadAd`, `getAdRawData` and `isSplashAd` keep their signatures, so the factory that constructs this adapter keeps working unchanged. The load path through `loadSplashAd` is untouched. Callers will notice three things: the container is cleaned up on end, skip and show error; there is at most one `onAdClosed` per show; and a null view now produces `onAdShowFailed`.

A test should stub `KsSplashScreenAd.getView` to return a plain `View` and pass a `FrameLayout` container. After `showAd`, the container should have one child. After `onSkippedAd` followed by `onAdShowEnd`, it should have none, with exactly one `onAdClosed` recorded. Calling `showAd` twice should leave only one splash view in the container. A null view should produce one `onAdShowFailed` and leave the container empty.

@@ -21,6 +21,8 @@
 public class KsSplashAdAdapter extends KuaishouBidLoader {
 
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean splashClosed;
 
     public KsSplashAdAdapter(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem
             , IAdListener adListener, AdWorkerParams params, String adPositionId) {
@@ -43,14 +45,14 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (null != adListener) {
-                    adListener.onAdClosed();
-                }
+                detachSplashView();
+                notifySplashClosed();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtils.logi(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                detachSplashView();
                 if (null != adListener) {
                     adListener.onAdShowFailed();
                 }
@@ -67,9 +69,8 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (null != adListener) {
-                    adListener.onAdClosed();
-                }
+                detachSplashView();
+                notifySplashClosed();
             }
 
 
@@ -88,9 +89,37 @@
 
             }
         };
-        View splashView = splashAd.getView(context, interactionListener);
-        if (null != splashView) {
-            container.addView(splashView);
+        detachSplashView();
+        splashClosed = false;
+        View view = splashAd.getView(context, interactionListener);
+        if (null == view) {
+            if (null != adListener) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        splashView = view;
+    }
+
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void notifySplashClosed() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        if (null != adListener) {
+            adListener.onAdClosed();
         }
     }
 
